An ad's progress bar and its labels go wrong when the player reports readings outside the ad. If the position runs past the duration, the bar value exceeds its own maximum and the start label shows a time longer than the ad. A position below zero is formatted as a negative time, and so is a skip countdown that has dropped below zero, although a finished countdown should leave the end label empty. The bar and start label should stay within the ad, and the end label should be empty once the countdown is over. Readings inside the ad, and the stored values, must stay as they are.

The values this class exposes are derived from raw millisecond readings each time they are read, and nothing between the readings and the derived values checks that they make sense together. progress hands positionInMillis and durationInMillis straight to getProgress, startLabel formats positionInMillis directly, and endLabel formats adTimeLeftBeforeSkip unless it is exactly zero. That is fine while the position lies between zero and the duration and the countdown is positive or zero. It breaks as soon as a reading lands slightly outside.

The clearest case is the end of an ad. Take a position of 31000 with a duration of 30000. getProgress only asks that both numbers are above zero, so it computes about 1.0333 times 700 and truncates to 723, while max is 700. The start label formats 31000, one second more than the ad lasts. With the position held inside the ad, the same readings give 700 for progress and a start label made from 30000, which is what a finished ad should look like.

Such readings are probably not exotic. Position and duration tend to be sampled separately, and a player can report a position a little past the nominal length before it moves on. A stock Android progress bar would probably cap 723 by itself, but this class states its own max, and its progress should respect that without relying on whichever view consumes it. The label has no such safety net in any case.

The low end is uneven today. A negative position gives progress 0, because getProgress requires position > 0, yet startLabel still passes the negative number to millisToNumericTimeString. The bar and its label therefore disagree about the same reading. I want both to start from one bounded position, so a reading of -500 gives progress 0 as it does now and a label made from zero.

The countdown has a related flaw. endLabel compares with == 0L, and its comment says a zero countdown gives an empty label. If the remaining time is worked out by subtracting the position from a skip offset, which is probably how it arises, it will often step over zero instead of hitting it. A value of -2000 then goes to the formatter, where 0 would have given the empty string. Making the test <= 0L gives the empty label for both, and a positive value such as 5000 is formatted exactly as before. I leave a countdown of a few hundred milliseconds alone: whether it reads as a zero time depends on the formatter, and hiding it would be a separate decision.

For the position I could simply cap the result of getProgress at 700. That would repair the bar and leave the start label wrong, and the label would then need its own rule. One private property, positionWithinAd, feeding both progress and startLabel keeps the two in step. getProgress itself can keep its arithmetic, since with a position no larger than the duration the ratio cannot exceed one and the scaled value cannot exceed 700.

The other obvious place is the Builder, or the constructor, correcting values on the way in. I decide against it. The class is a data class, so its constructor properties take part in equality and are readable by others. ProgressHandler already branches on ProgressAdDto together with the playback state, and it may well read the raw position too; that would need checking before altering what is stored. Bounding at the point of derivation leaves positionInMillis, durationInMillis and adTimeLeftBeforeSkip exactly as supplied, and progressAd callers build instances the same way as today. A sentence on the Builder makes it clear that nothing is corrected there.

The duration needs care, because zero is its default and probably means that the length is not known yet. Limiting the position to the duration unconditionally would pin the start label at zero in that state, where today it shows the elapsed time. coerceIn would also throw if the duration were negative, since the upper bound would lie below the lower one. So the upper limit applies only when durationInMillis is above zero, and otherwise the position is just kept from going below zero. A position of 4000 with duration 0 still yields progress 0 and a label made from 4000.

Some comments have to follow. The header says the position is scaled onto 0..700 but does not say what happens to readings outside the ad, so it should. The endLabel comment speaks only of a zero countdown and has to cover a negative one. The comment on getProgress should mention that it relies on a position no greater than the duration, because the function alone does not enforce that.

A test should pin the halfway case first: 15000 of 30000 gives 350, unchanged. Then 31000 of 30000 gives progress equal to max and the same start label as 30000 of 30000, while positionInMillis still reads 31000. A position of -500 should share the start label of position 0, with and without a known duration. A position of 4000 with duration 0 or a negative duration should keep its label and give progress 0 without throwing. For the end label, 0 and -2000 are both empty and 5000 is not.

@@ -2,8 +2,9 @@
  * Holds the state of an ad progress bar and exposes it through the ProgressDto overrides, which
  * derive bar values and labels each time they are read. Instances come from the nested Builder,
  * whose build is internal, so other modules reach it through progressAd. Position and duration
- * stay in milliseconds until they are scaled onto a fixed 0..700 range. The bar is never
- * draggable.
+ * stay in milliseconds until they are scaled onto a fixed 0..700 range. Readings that fall
+ * outside the ad are stored as given, but the bar and its labels are derived as if they had
+ * stopped at the nearest end. The bar is never draggable.
  */
 package com.talviren.player.view.binder.model
 
@@ -23,7 +24,8 @@
 
     /**
      * Mutable mirror of the constructor; unset fields keep these defaults, and extras starts as
-     * null.
+     * null. Values are passed on unchecked; out-of-range times are dealt with where the bar and
+     * its labels are derived.
      */
     class Builder {
         var visible: Boolean = true
@@ -64,8 +66,11 @@
     override val max: Int
         get() = 700
 
+    /**
+     * Never exceeds max, even when the reported position has run past the duration.
+     */
     override val progress: Int
-        get() = getProgress(positionInMillis, durationInMillis)
+        get() = getProgress(positionWithinAd, durationInMillis)
 
     /**
      * Equal to max, so the secondary track always fills the bar.
@@ -73,18 +78,36 @@
     override val secondaryProgress: Int
         get() = 700
 
+    /**
+     * Formats the same bounded position that progress uses, so the label and the bar agree.
+     */
     override val startLabel: String
-        get() = positionInMillis.millisToNumericTimeString()
+        get() = positionWithinAd.millisToNumericTimeString()
 
     /**
-     * A zero countdown gives an empty end label rather than a formatted zero time.
+     * A countdown that has reached zero or gone below it gives an empty end label rather than a
+     * formatted zero or negative time.
      */
     override val endLabel: String
-        get() = if (adTimeLeftBeforeSkip == 0L) "" else adTimeLeftBeforeSkip.millisToNumericTimeString()
+        get() = if (adTimeLeftBeforeSkip <= 0L) "" else adTimeLeftBeforeSkip.millisToNumericTimeString()
+
+    /**
+     * The reported position held between the start and the end of the ad. While the duration is
+     * zero or below there is no end to hold it to, so only the lower limit applies and the
+     * elapsed time can still be shown.
+     */
+    private val positionWithinAd: Long
+        get() = if (durationInMillis > 0L) {
+            positionInMillis.coerceIn(0L, durationInMillis)
+        } else {
+            positionInMillis.coerceAtLeast(0L)
+        }
 
     /**
      * For example, 15000 of 30000 ms gives 0.5 * 700 = 350, truncated toward zero; a position or
-     * duration of zero or below gives 0, which avoids dividing by zero.
+     * duration of zero or below gives 0, which avoids dividing by zero. The result stays within
+     * 0..700 only if position is no greater than a positive duration, as positionWithinAd
+     * ensures.
      */
     private fun getProgress(position: Long, duration: Long): Int = if (position > 0 && duration > 0) {
         ((position.toFloat() / duration) * 700).toInt()
